On the contrast edit screen, the translation keeps looking current after the user changes the source text. Nothing shows that the target field still belongs to the earlier wording, and this stays so when a new translation fails. Someone can easily read or copy a translation that does not match the text beside it. Show the translation faded while the source differs from the text it was made from, and at full strength again once the two match, whether through a new translation or by undoing the change. The translated text itself must stay readable and unchanged.

The screen exists to compare a source with its translation, but it only keeps the two in step at the moments it writes the target field. After that the source is free to change. The text watcher's afterTextChanged does nothing but set whether the contrastEdit button is enabled, and only while the source has focus. No line there touches the target, so an edited source sits next to an old translation with no sign of the mismatch.

The missing piece is knowledge of which source the displayed translation came from. Neither place that fills the target keeps it: the result observer writes transAll, the translate callback writes resultText, and both move on. So I want one nullable string, translatedSource, set whenever a translation is displayed, and one comparison against the current source that decides how the target looks.

A simpler idea is a flag raised by any keystroke and cleared by a translation. It gets two cases wrong. If the user types a letter and deletes it, the translation is valid again but the flag still says otherwise. If the user keeps typing while a request is running, the arriving answer would clear the flag although it belongs to the text as sent. Comparing texts handles both. Clearing the target on edit is also possible, but it takes away something the user may still want to read, so fading with alpha is gentler and leaves the content alone.

For the translate path I record the source that was requested, not what the field holds when the answer arrives. startTranslate receives the lines as pieces, so joining them with newlines rebuilds the requested text. I do that at the top, before the list is handed to doTranslate, so the record does not depend on what happens to the list afterwards. Because the text and its source are recorded together in the callback, a late answer to an older request is still judged against its own source.

Take a source "Hello" with the translation "Hallo". Today, changing the source to "Hello you" leaves "Hallo" looking exactly as before. With the change, translatedSource is "Hello", the comparison with "Hello you" fails, and the target drops to an alpha of 0.4. Deleting " you" makes the texts equal and brings it back to 1. If the user translates "Hello you" instead, the record becomes "Hello you" when the answer is shown and the target is at full strength. If the user has already typed on to "Hello you all" by then, it stays faded.

Failure needs no code of its own. The branch that only shows the translate_fail toast leaves both the target and the record as they were, so an outdated translation remains faded. Before any translation has been recorded, translatedSource is null and there is nothing to compare with; I treat that as not outdated, so that text put back by view state is not faded on a guess. When the shared result arrives, I read the record from the source field itself after the fields are filled, which makes the pair fresh by definition.

In the watcher the comparison has to run on every text change, outside the focus check, because text can also be set from code. The enabling of the button keeps its condition. The comment above the method says the text is checked only while focused, which would become false, so it has to speak about the button alone. The fade is purely visual; a spoken hint would need a new string resource, and I leave that aside.

Tests should pin down the alpha of the target after a result arrives, after an edit, after undoing that edit, after a successful translation, and after a failed one. The most valuable case is an edit made while a request is pending: the new translation must appear, and it must appear faded. I would also check that the target's text is identical before and after fading.

@@ -49,6 +49,35 @@
     private val sourceLiveData = MutableLiveData("en")
     private val targetLiveData = MutableLiveData("en")
 
+    /**
+     * The source text that the translation on screen was made from, or null while no translation
+     * has been shown yet.
+     */
+    private var translatedSource: String? = null
+
+    /**
+     * Records the source of the translation just shown and compares it with the source field,
+     * which may have been edited while the translation was running.
+     */
+    private fun markTranslated(source: String) {
+        translatedSource = source
+        updateTargetAlpha(binding.sourceEdit.text)
+    }
+
+    /**
+     * Fades the translation while it belongs to a different text than the current source. Undoing
+     * an edit makes the texts equal again and restores full opacity.
+     */
+    private fun updateTargetAlpha(currentSource: CharSequence?) {
+        val translated = translatedSource
+        val outdated = translated != null && currentSource?.toString().orEmpty() != translated
+        binding.targetText.alpha = if (outdated) OUTDATED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
     private fun readLanguage() {
         val sharedPreferences =
             context?.getSharedPreferences("prefer_camera", Context.MODE_PRIVATE) ?: return
@@ -72,6 +101,8 @@
      */
     private fun startTranslate(pieces: java.util.ArrayList<String>) {
         binding.loadingProgressBar.visibility = View.VISIBLE
+        // Captured before the request, since the user can keep typing until the answer arrives.
+        val requestedSource = pieces.joinToString("\n")
         val from = sourceLiveData.value ?: return
         val to = targetLiveData.value ?: return
         hideSoftKeyboard()
@@ -105,6 +136,7 @@
                         }
                     }
                     binding.targetText.setText(resultText)
+                    markTranslated(requestedSource)
 
                 } else {
                     Toast.makeText(context, R.string.translate_fail, Toast.LENGTH_SHORT)
@@ -165,6 +197,8 @@
                 }
             }
             binding.targetText.setText(transAll)
+            // Both fields now come from the same result, so the translation counts as current.
+            markTranslated(binding.sourceEdit.text?.toString().orEmpty())
 
         }
         readLanguage()
@@ -180,9 +214,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The text is checked only while the field is focused, so an empty source disables
-            // translating and typing enables it again.
+            // The button follows the text only while the field is focused, so an empty source
+            // disables translating and typing enables it again. The fading of the translation
+            // follows every change.
             override fun afterTextChanged(s: Editable?) {
+                updateTargetAlpha(s)
                 if (binding.sourceEdit.hasFocus()) {
                     binding.contrastEdit.isEnabled = !(s == null || s.isEmpty())
                 }
